The screen's start-up mixes reading the page's settings into the middle of the camera, sound and power setup. The default of three actions is spelled twice, once as the text "3" and once as the number 3, so the two could drift apart. The settings handling should read as one step with a single default, and no setting should be read differently.

Right now `onCreate` takes the Bundle from `EXTRA_COMPREHENSIVE_SET` and swaps in an empty Bundle when it is missing. It then reads "selectActionsNum" with `getString(key, "3")`. If the text is a single digit it is parsed, otherwise 3 is used, and the result goes to `ToolUtils.getInstance().setAnctionNom`. The default shows up twice: as the string fallback of `getString`, and as the numeric fallback of the ternary. Someone who changes one to 4 and misses the other gets a screen that uses 4 when the key is absent and 3 when the key holds junk. The six lines also sit in the same method body as the voice callback, the power watcher and the camera and engine checks, so the settings step is hard to read on its own.

I want to pull this into two small private methods next to `fail`. `readSettings()` returns the extra or an empty Bundle. `actionCount(Bundle)` returns the parsed digit or a single `DEFAULT_ACTIONS` constant. `onCreate` then reads the settings in two lines. I could also extract the voice and power setup, but those already read as self-contained blocks, and moving them would only reshuffle code without removing any duplication. So I keep the change to the settings, where the duplicated default actually is.

To drop the string default, `actionCount` calls `getString(key)` with no fallback and treats null as "not a digit". I need to check that this gives the same results. `Bundle.getString(key, default)` returns the default both when the key is missing and when it maps to null, so in the old code both cases parse "3" and give 3. In the new code both cases hit the null check and give `DEFAULT_ACTIONS`, which is 3. A value of "5" matches `\\d` and gives 5 under both versions. "12", "" and "a" fail the one-digit pattern and give 3 under both. The order does not change either: settings are applied before the voice view and the power watcher are created, and the camera and engine checks come after, exactly as before.

The Bundle handed to `setAnctionNom` is still the extra itself when one is present, or a fresh empty Bundle when it is not. Callers that start the screen by component name with the extra, or through Robolectric with `putExtra(EXTRA_COMPREHENSIVE_SET, settings)`, get the same behaviour. `EXTRA_COMPREHENSIVE_SET` keeps its name and value, and no new imports are needed.

`actionCount` is static and only depends on its Bundle, so a test can check it through the screen. With "selectActionsNum" set to "5", `setAnctionNom` should get 5. With "12", with no key, and with no extra at all, it should get 3. These cases fix the equivalence I worked out above and make sure the single default really covers every fallback path.

@@ -32,12 +32,8 @@
         super.onCreate(savedInstanceState);
         FileUtils.init(getApplication());
         setContentView(R.layout.activity_garrador);
-        Bundle settings = getIntent().getBundleExtra(EXTRA_COMPREHENSIVE_SET);
-        if (settings == null) {
-            settings = new Bundle();
-        }
-        String actions = settings.getString("selectActionsNum", "3");
-        ToolUtils.getInstance().setAnctionNom(settings, actions.matches("\\d") ? Integer.parseInt(actions) : 3);
+        Bundle settings = readSettings();
+        ToolUtils.getInstance().setAnctionNom(settings, actionCount(settings));
 
         voice = new BaseSurfaceView(this, null);
         voice.setFailCompletionCallback(new BaseSurfaceView.FailCompletionCallback() {
@@ -71,6 +67,21 @@
         }
     }
 
+    /** The number of actions when the page asks for none, or for something other than one digit. */
+    private static final int DEFAULT_ACTIONS = 3;
+
+    /** The page's settings from the extra, or empty settings when the page sent none. */
+    private Bundle readSettings() {
+        Bundle settings = getIntent().getBundleExtra(EXTRA_COMPREHENSIVE_SET);
+        return settings != null ? settings : new Bundle();
+    }
+
+    /** The number of actions asked for in "selectActionsNum": one digit, else {@value #DEFAULT_ACTIONS}. */
+    private static int actionCount(Bundle settings) {
+        String actions = settings.getString("selectActionsNum");
+        return actions != null && actions.matches("\\d") ? Integer.parseInt(actions) : DEFAULT_ACTIONS;
+    }
+
     /** Ends the check as failed for the reason (a ConstantValues.BAD_REASON code). */
     private void fail(String reason) {
         ValueUtils values = new ValueUtils();
